On a device without a fingerprint sensor, canUseFingerPrintAuthentication tells the user to set up a lock screen or register a fingerprint, which can never succeed there. Users should instead be told plainly that fingerprint hardware is unavailable, before any setup advice.

canUseFingerPrintAuthentication knows two reasons to refuse: no secure lock screen, and no enrolled fingerprint. Its own doc comment admits that it does not check for hardware. A device without a sensor has, in all likelihood, no enrolled fingerprints either, so it falls into one of those two branches and gets instructions that lead nowhere. The account editing screen calls this method directly, so the wrong advice can reach a user.

The new check has to come first. If it came after the keyguard test, a user without a sensor would still be asked to set up a lock screen, and would only then learn that it was pointless. I could leave the hardware question to callers through isFingerprintAuthAvailableForDevice, but that returns one boolean for both missing hardware and missing enrollment and shows nothing, so each caller would have to sort out the cause and word its own message. This method already explains refusals by toast, so the third reason belongs here. The FingerprintManagerCompat instance moves to the top and serves both the hardware and the enrollment check.

Take a phone with no sensor and no secure lock screen: today it shows "Secure lock screen hasn't set up." and returns false; afterwards it shows that fingerprint hardware isn't available and still returns false. With a secure lock screen but no sensor, today's toast asks to register at least one fingerprint; afterwards it is the hardware message too. With a sensor detected, the flow goes on to the same two checks as before.

One result can differ: if fingerprints are enrolled but isHardwareDetected reports false, the method returns true today and will return false. That is right, since authentication could not run then. The doc comment and the remark about a null KeyguardManager both need rewording to stay true. A test should pin that undetected hardware gives false and only the hardware toast, whatever the lock screen state, and that detected hardware with a secure lock and an enrolled fingerprint still gives true.

@@ -19,13 +19,20 @@
 public class FingerprintUtils {
 
 	/**
-	 * Unlike isFingerprintAuthAvailableForDevice, this shows a toast explaining the missing setup
-	 * and does not check for hardware.
+	 * Unlike isFingerprintAuthAvailableForDevice, this also checks for a secure lock screen and
+	 * shows a toast explaining what is missing. Hardware is checked first, so that no setup advice
+	 * is given on a device that cannot follow it.
 	 */
 	public static boolean canUseFingerPrintAuthentication(Context context) {
+		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+		if (!fingerprintManager.isHardwareDetected()) {
+			Toast.makeText(context, "Fingerprint hardware isn't available on this device", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		// A null KeyguardManager skips the lock-screen check, so only the enrollment check can
-		// then reject.
+		// A null KeyguardManager skips the lock-screen check, so from here on only the enrollment
+		// check can then reject.
 		if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
 			Toast.makeText(context,
 					"Secure lock screen hasn't set up.\n"
@@ -34,7 +41,6 @@
 			return false;
 		}
 
-		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 		if (!fingerprintManager.hasEnrolledFingerprints()) {
 			Toast.makeText(context, "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint", Toast.LENGTH_LONG).show();
 			return false;
